On the message display screen, tapping a parameter opens a bottom sheet that closes only when the send reports back. If no reply comes, the sheet never closes by itself and the user is left waiting with no sign that the attempt is over. Please make the wait bounded: after 15 seconds without a reply the sheet should close, and a reply arriving later must not close the sheet of a newer send. The sheet should also close when the screen's view goes away or the device is changed, since that wait no longer means anything.

In the present code the tap handler calls applyingDialog.show() and then viewModel.sendData(item, position) with a lambda whose only statement is applyingDialog.dismiss(). That lambda is the one thing in the handler that closes the sheet. The comment above the call says as much: the dialog stays up until sendData runs the callback. So the sheet lives exactly as long as the send takes to answer, and if the answer never comes there is no second way out in these lines.

Parameters here are probably sent to a remote device, where a missing reply is an ordinary event and not a programming error. It may be that sendData has a limit of its own and always calls back in the end; that still has to be checked. Even so, the screen owns the sheet, and I want the screen to decide how long it is willing to keep the user behind it.

The core of the change is a time limit of 15,000 milliseconds per send, run by a Handler on the main looper. I choose the figure as generous for one setting while still short enough that a user is probably still looking at the screen. It goes into a named constant beside TAG, so it is easy to adjust if real sends turn out to be slower.

A time limit alone would introduce a new fault. The one lazily created dialog serves every send, and the present callback dismisses it without asking which send is answering. Once the sheet can close before the reply, the user can tap another row while the first send is still unanswered, and the first reply would then close the second sheet. Each send therefore needs an identity that its reply can be compared with.

I could use a counter for that, but each send already needs its own Runnable for the time limit, and that object serves as the identity as well. The field pendingApply holds the Runnable of the send being waited for, or null when there is none. finishApplying compares by reference and returns at once if the send it was given is no longer the current one. One field then answers both questions: whether anything is pending, and which send it is.

Take a tap at second 0 that never gets a reply. Under the present lines the sheet is shown at 0 and nothing in the handler ever closes it. Under the new lines the limit fires at second 15, finds that its send is still the pending one, clears the field and dismisses the sheet. A reply at second 2 closes the sheet at about second 2 in both versions; the new code also removes the queued limit, so nothing fires later.

Now take a first tap at second 0, a second tap at second 20, a late reply to the first at 22 and a reply to the second at 24. With the limit, the first sheet closes at 15 and the second opens at 20. At 22 the first Runnable is not the one in pendingApply, so the reply is ignored and the sheet stays. At 24 the second reply matches and closes it, and the limit due at 35 is removed. Without the comparison the sheet would have vanished at 22, two seconds before its own answer.

Threads deserve care. Dialog.dismiss() can be called from any thread, so the present lambda works wherever sendData chooses to run it, and I do not want to rely on that being the main thread now that there is a mutable field involved. The reply is therefore posted to the same handler before it looks at pendingApply. The cost is one pass through the message queue, which nobody will notice, and it also covers a callback that runs synchronously inside sendData.

Two other moments should end the wait. When the view is destroyed, a sheet left showing belongs to a screen that is gone, and if the activity is going too its window leaks, so onDestroyView closes it. When changeDevice runs, the pending send was aimed at the former device, and keeping the sheet up during the reload would be misleading. Both go through stopApplying, which returns immediately when pendingApply is null. That early return matters, because touching applyingDialog with no send made would build a dialog through requireContext() only to dismiss it.

If the sheet can be closed by hand, a send may still be pending when the next tap comes. startApplying handles this by removing the earlier limit before it queues a new one, so the old limit cannot fire during the new wait. None of this cancels the send itself: the view model still carries on with it, and a parameter may take effect after the sheet has closed. I only log a warning when the limit passes, since a visible message would need a new text resource, which reaches beyond this screen's class.

For callers the surface stays as it is. The master fragment casts its primary navigation fragment to MessageDisplayFragment, and probably calls changeDevice on it from there; that function keeps its name, its empty parameter list and its reload, and merely closes a waiting sheet first. The comments need to follow the behaviour too: the one above the send must mention the limit, and the description of changeDevice must mention the sheet.

A test should pin down the timing and the identity. With a sendData that never calls back, the sheet is showing just before 15 seconds and gone once the limit has passed. With two overlapping sends, the first late reply leaves the second sheet showing and the second reply closes it. It is also worth asserting that destroying the view or calling changeDevice during a wait closes the sheet, that a reply arriving after either is harmless, and that destroying the view with no tap made creates no dialog at all.

@@ -4,10 +4,14 @@
  * handling, sets up the shared toolbar and then asks the view model to load data. The list adapter
  * is built only after that load calls back, and only if the view still exists. Back navigation
  * goes up either this fragment's nav controller or the master's, chosen by a boolean argument.
+ * The dialog waits for a send only for a limited time, and it is closed early when the view is
+ * destroyed or the device changes.
  */
 package com.samsung.android.mobilelsm.ui.messagedisplay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,12 +45,24 @@
     }
     private var insideMasterNav = true
 
+    /**
+     * Runs the time limit of a send. Replies are posted to it as well, so pendingApply is only
+     * touched on the main thread.
+     */
+    private val applyingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit of the send the dialog is waiting for, or null when there is none. It also
+     * tells that send apart from earlier ones whose reply comes late.
+     */
+    private var pendingApply: Runnable? = null
+
     private val settingsCallback = object : SettingsListener {
         override fun onButtonClickEvent(item: Param, position: Int) {
-            applyingDialog.show()
-            // The dialog stays up until sendData runs this callback.
+            val timeLimit = startApplying()
+            // The dialog stays up until sendData runs this callback or the time limit passes.
             viewModel.sendData(item, position) {
-                applyingDialog.dismiss()
+                applyingHandler.post { finishApplying(timeLimit) }
             }
         }
     }
@@ -60,6 +76,12 @@
         initOnBackPressed()
         initViews()
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        stopApplying()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -92,9 +114,11 @@
 
     /**
      * Reloads the data and builds a new adapter, the same way getData does, without rereading the
-     * arguments.
+     * arguments. A send still waiting was meant for the former device, so its dialog is closed
+     * first.
      */
     fun changeDevice() {
+        stopApplying()
         viewModel.initData {
             // The load can finish after the view is gone, when binding would point at a destroyed
             // layout.
@@ -125,7 +149,44 @@
         binding.rcvMessageDisplay.initAdapterWithoutAnimate(paramAdapter, decorator)
     }
 
+    /**
+     * Shows the dialog for a new send and starts its time limit. The returned task identifies the
+     * send and has to be handed to finishApplying when the reply comes.
+     */
+    private fun startApplying(): Runnable {
+        // An earlier send may still be pending; the dialog now waits for this one only.
+        pendingApply?.let { applyingHandler.removeCallbacks(it) }
+
+        val timeLimit = object : Runnable {
+            override fun run() {
+                Log.w(TAG, "startApplying --> no reply within $APPLY_TIMEOUT_MS ms")
+                finishApplying(this)
+            }
+        }
+        pendingApply = timeLimit
+        applyingDialog.show()
+        applyingHandler.postDelayed(timeLimit, APPLY_TIMEOUT_MS)
+        return timeLimit
+    }
+
+    /** Closes the dialog, unless it has moved on to another send or waits for none. */
+    private fun finishApplying(timeLimit: Runnable) {
+        if (pendingApply === timeLimit) stopApplying()
+    }
+
+    private fun stopApplying() {
+        // Without a pending send the lazy dialog is left alone, so it is not created just to be
+        // dismissed.
+        val timeLimit = pendingApply ?: return
+        applyingHandler.removeCallbacks(timeLimit)
+        pendingApply = null
+        applyingDialog.dismiss()
+    }
+
     companion object {
         private val TAG: String = MessageDisplayFragment::class.java.name
+
+        /** How long the dialog waits for the reply to one send. */
+        private const val APPLY_TIMEOUT_MS = 15_000L
     }
 }
